During login, the user's keys are requested from the server only once. A single dropped connection or brief server error at that moment sets the account recovery flag, although nothing is wrong with the keys. Login should tolerate short failures of this request by trying a few more times before it gives up. A rejected session or a cancelled login should still fail without further attempts.

After emitting GENERATING_KEYS, the login flow calls cryptoUserKeysRemoteSource.getAllMyKeys() exactly once, inside the try block that produces correctKey. Any exception from that call lands in the catch that logs "Error initializing user keys", sets the account recovery flag to true and calls initLocallyAfterSignUp. That catch makes no distinction between a request that failed on the way and keys that are really unusable. A moment of bad connectivity therefore marks the account for recovery, which is a heavy consequence for something that a second request would probably settle.

I want to retry only the fetch, not the whole try block. The keys are processed after they have been fetched, and a key that does not decrypt with this password will not decrypt on a second attempt either. I also don't want to put a retry operator on the whole flow, because that would emit the steps again and repeat the login request. A small private helper around the one call keeps the emitted steps as they are. I make it generic so that it simply passes through whatever type getAllMyKeys() returns.

The helper allows three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. The third attempt runs outside the helper's try, so its exception reaches the existing catch unchanged. Two kinds of exception are rethrown at once. For an UnauthorizedException, the server has already refused the session, and repeating the same request is unlikely to change that. A CancellationException has to pass through so that a cancelled login does not start another request. The existing catch still treats both as it does today.

Suppose getAllMyKeys() throws an IOException once and then returns two keys. At present the first exception goes straight to the catch, and the recovery flag is set. With the retry, the helper logs attempt 1 of 3, waits 500 ms and returns the two keys, so the flow goes on to "Found 2 key(s) on remote" and the fetch no longer sets the flag. If the call throws an IOException every time, there are three requests and 1500 ms of waiting, and then the flag is set as before. The only cost for a caller is that a lasting failure is reported later, while the flow stays at GENERATING_KEYS.

LoginViewModel and ExpiredSessionRecovery start logins through functions whose signatures do not change, so they need no adjustment. Tests should use virtual time and a fake remote source. They should pin down that one failure followed by success leaves the recovery flag untouched, that three failures lead to exactly three calls and a set flag, and that an UnauthorizedException leads to a single call. The catch also deserves a short comment saying that a passing fetch error has already been retried by the time it arrives there.

@@ -31,6 +31,8 @@
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.exceptions.MissingUserKeyException
 import app.calrinix.core.utils.exceptions.UnauthorizedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -191,7 +193,7 @@
         emit(SignUpStep.GENERATING_KEYS)
         val correctKey = try {
             Logr.debug("login", "Fetch keys from remote")
-            val keys = cryptoUserKeysRemoteSource.getAllMyKeys()
+            val keys = retryKeyFetch { cryptoUserKeysRemoteSource.getAllMyKeys() }
             Logr.debug("login", "Found ${keys.size} key(s) on remote")
 
             var personalKey: GeneratedUserKeys? = null
@@ -243,6 +245,8 @@
             }
             personalKey
         } catch (e: Exception) {
+            // A temporary error while fetching the keys gets here only after retryKeyFetch has
+            // used up its attempts.
             Logr.log(LogPriority.WARN, "login", "Error initializing user keys", e)
             appPrefs.setAccountRecoveryFlag(true)
             userRepository.initLocallyAfterSignUp(
@@ -294,4 +298,28 @@
         // ALL_DONE is emitted only after both local saves succeed.
         emit(SignUpStep.ALL_DONE)
     }
+
+    /**
+     * Runs fetch up to KEY_FETCH_ATTEMPTS times, waiting a little longer after each failure. The
+     * exception of the last attempt is passed on. A rejected session and a cancelled login are
+     * never retried.
+     */
+    private suspend fun <T> retryKeyFetch(fetch: suspend () -> T): T {
+        repeat(KEY_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (e is CancellationException || e is UnauthorizedException) throw e
+                val attempt = index + 1
+                Logr.log(LogPriority.WARN, "login", "Key fetch failed, attempt $attempt of $KEY_FETCH_ATTEMPTS", e)
+                delay(KEY_FETCH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val KEY_FETCH_ATTEMPTS = 3
+        const val KEY_FETCH_RETRY_DELAY_MS = 500L
+    }
 }
